Calling delete, refresh or update on home settings that are not attached to the DAO always gives the same message. It should also say which of the three calls failed and which row id was involved, or that there was none, so a logged message is useful by itself.

All three convenience methods check `myDao == null` and throw a `DaoException` with one identical text, "Entity is detached from DAO context". The guard is right, but the message discards what the object knows at that moment: which call was made and what `id` it holds. A stack trace gives the method, but a log that keeps only the message gives neither. The id matters here because an instance built by a constructor or parsed from JSON has no DAO, and it may or may not carry a key.

I want the text built in one private method that takes the operation name and returns the exception, with each guard still doing its own `throw`. Writing the id handling into three separate strings would let them drift apart. Moving the null check into a shared method as well would be shorter, but the guards read clearly where they are and only their wording is lacking. The exception type stays `DaoException`, and the current sentence stays as the start of the message, so anything matching on that prefix still works. A comparison against the whole text would not, and whether any exists still has to be checked.

A null id needs its own wording, since "id null" reads like a formatting slip. For a detached instance with id 7, `delete()` today gives "Entity is detached from DAO context"; it will give "Entity is detached from DAO context: cannot delete home settings (id 7)". For an instance from the empty constructor, `update()` gives that same short text today and will end in "cannot update home settings (no id)".

Attached entities never reach the new code, so their calls go to `myDao` as before. A test should call each of the three methods on a detached instance, once with an id and once without, and pin the operation word and the id part. It should also cover an instance detached again by passing null to `__setDaoSession`, as that leads to the same guard.

@@ -181,7 +181,7 @@
         // Guard shared by delete, refresh and update. An entity built by a constructor or parsed
         // from JSON has no DAO until a DaoSession attaches it.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -192,7 +192,7 @@
     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         // Reloads every column from the stored row with this id, overwriting unsaved changes in
         // this object.
@@ -205,9 +205,19 @@
     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         // Writes all fields, nulls included, to the row matched by id.
         myDao.update(this);
     }
+
+    /**
+     * Builds the exception for a convenience call made without a DAO. The message names the call
+     * and the row id, or says that there is no id, so that it can be understood on its own.
+     */
+    private DaoException detachedException(String operation) {
+        String key = id != null ? "id " + id : "no id";
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " home settings (" + key + ")");
+    }
 }
